The three device requests in the add-device presenter (adding a device, result-and-bind, and the PSAM code lookup) each repeat the same subscription boilerplate. Each one casts the error to the API exception, dismisses loading on completion, shows loading on subscribe and registers the subscription for cleanup. Only the request and the success and failure reactions differ, and they are hard to spot among the repeated lines. Any change to the loading or cleanup behaviour has to be made three times. The presenter should state that shared pattern once. The view must see exactly the same calls in the same order as today.

Today addMachine, resultAndBind and byPsamCode all build the same four-callback subscribe and wrap it in mCompositeDisposable.add. The onComplete callback calls businessDetailView.dismissLoading(). The onSubscribe callback calls businessDetailView.showLoading(). The onError callback casts the throwable with (ApiException) before passing it on. The only parts that vary are the model call, what onNext does with the emitted value, and which view method receives the failure. For addMachine the failure method is addMachineFail. For the other two it is showError.

The repetition is the weakness. Suppose someone later wants the loading indicator dismissed on error too, or wants to change how the disposable is tracked. They have to find and edit three copies and keep them in step. A fourth device request would likely be written by copying one of them again.

I want one private generic helper that takes the request, a success consumer typed to the emitted value, and a failure consumer typed to ApiException. The helper owns the cast, the loading callbacks and the registration with mCompositeDisposable. The three public methods each shrink to a single call that names the model request and the two reactions. Typing the failure consumer as Consumer<ApiException> keeps the cast in exactly one place. addMachine can then pass businessDetailView::addMachineFail directly. For showError I use a small lambda rather than a method reference, because I do not want to depend on whether the view overloads showError.

The model methods probably return io.reactivex Observable. The subscribe overload with an onSubscribe callback taking a disposable matches that type, so the helper takes Observable<T> and uses io.reactivex.functions.Consumer. Both imports have to be added next to the existing CompositeDisposable import. Generic inference ties T to whatever addDevice, resultAndBind and byPsamCode emit. That way byPsamCodeSuccess still receives the emitted value with its current type.

I could instead factor out only the two loading callbacks as shared fields or methods. That would still leave the add call, the cast and the four-argument shape duplicated, so it removes less and saves little. I leave uploadSignImage alone on purpose. It uses the two-callback subscribe with no loading, calls newUploadImage on a different model and discards the result. Forcing it through the same helper would either add loading it never had or need a flag, and that would change what the view sees.

Behaviour has to stay identical. For addMachine with a request that emits one value and completes, the view currently gets showLoading at subscription, then addMachineSuccess(""), then dismissLoading. Through the helper the same sequence occurs, because the helper passes the same three callbacks in the same positions. For byPsamCode emitting a value v, the view gets showLoading, byPsamCodeSuccess(v), dismissLoading, both before and after. If any of these requests fails with an ApiException, the failure reaches addMachineFail or showError and dismissLoading is still not called on error. That gap is unchanged, and closing it would be a separate decision. A throwable that is not an ApiException still fails the cast inside the onError lambda, exactly as it does now.

Nothing outside the private helper changes shape. The constructor, subscribe, unSubscribe and the four public method signatures stay as they are. The activity keeps constructing the presenter with the two model singletons and itself, and keeps calling byPsamCode, addMachine, resultAndBind and uploadSignImage the same way. unSubscribe still clears the same CompositeDisposable, because the helper adds every subscription to it. The existing comments in the three methods remain true: addMachine still routes failures to addMachineFail and passes an empty string, resultAndBind still ignores data, and byPsamCode still forwards the value.

A test should use a mocked view and stubbed models returning Observable.just of a value. For each of the three methods it should verify the order showLoading, success callback, dismissLoading. For an Observable.error carrying an ApiException, it should check that addMachine calls addMachineFail and the other two call showError with that same instance. Finally, after unSubscribe, a request that emits later should produce no view calls.

@@ -12,7 +12,9 @@
 import com.gallatix.module_auth.model.MachineModel;
 import com.gallatix.module_auth.model.UploadImageModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -40,37 +42,44 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Subscribes a device request with the shared loading callbacks: showLoading when it
+     * subscribes and dismissLoading on completion. The error is cast to ApiException before it
+     * reaches onFail, and the subscription is tracked so unSubscribe can clear it.
+     */
+    private <T> void requestWithLoading(Observable<T> request, Consumer<T> onSuccess, Consumer<ApiException> onFail) {
+        this.mCompositeDisposable.add(request
+                .subscribe(onSuccess,
+                        throwable -> onFail.accept((ApiException) throwable),
+                        () -> businessDetailView.dismissLoading(),
+                        disposable -> businessDetailView.showLoading()));
+    }
+
     @Override
     public void addMachine(JSONObject jsonObject) {
         // Failures here go to addMachineFail rather than the generic showError, so the view can
         // handle a failed add on its own. The success callback ignores the emitted value and
         // passes an empty string.
-        this.mCompositeDisposable.add(this.businessModel.addDevice(jsonObject)
-                .subscribe(s -> businessDetailView.addMachineSuccess(""),
-                        throwable -> businessDetailView.addMachineFail((ApiException)throwable),
-                        () -> businessDetailView.dismissLoading(),
-                        disposable -> businessDetailView.showLoading()));
+        requestWithLoading(this.businessModel.addDevice(jsonObject),
+                s -> businessDetailView.addMachineSuccess(""),
+                businessDetailView::addMachineFail);
     }
 
     @Override
     public void resultAndBind(JSONObject jsonObject) {
         // Follows the same loading pattern as addMachine, but reports failures through showError,
         // and its success callback takes no data.
-        this.mCompositeDisposable.add(this.businessModel.resultAndBind(jsonObject)
-                .subscribe(s -> businessDetailView.resultAndBindSuccess(),
-                        throwable -> businessDetailView.showError((ApiException)throwable),
-                        () -> businessDetailView.dismissLoading(),
-                        disposable -> businessDetailView.showLoading()));
+        requestWithLoading(this.businessModel.resultAndBind(jsonObject),
+                s -> businessDetailView.resultAndBindSuccess(),
+                e -> businessDetailView.showError(e));
     }
 
     @Override
     public void byPsamCode(JSONObject jsonObject) {
         // Unlike the two requests above, this one hands the emitted value to the view.
-        this.mCompositeDisposable.add(this.businessModel.byPsamCode(jsonObject)
-                .subscribe(s -> businessDetailView.byPsamCodeSuccess(s),
-                        throwable -> businessDetailView.showError((ApiException)throwable),
-                        () -> businessDetailView.dismissLoading(),
-                        disposable -> businessDetailView.showLoading()));
+        requestWithLoading(this.businessModel.byPsamCode(jsonObject),
+                s -> businessDetailView.byPsamCodeSuccess(s),
+                e -> businessDetailView.showError(e));
     }
 
     @Override
